Tower comment paging decides whether to offer more pages only from the stored offset and the cap of 50. A short tower that has already run out therefore keeps reporting more pages, and readers trigger further requests that return nothing until the cap is reached.

Paging should end as soon as the server answers with an empty page, on a refresh as well as on a load-more, and the stored position should not move past a page that brought nothing. A later network response with comments should open paging again. Cached responses and the cap should behave as they do now.

The decision about further pages sits in `hasMorePages`, which takes the list of beans and never looks at it. It returns whether the stored offset plus the limit is below 50. That is a sound upper bound for a long tower, but it says nothing about a short one. `applyResponse` has the same blind spot: on a network load-more it adds the limit to the offset whether or not any comments arrived.

Take limit 10 and stored offset 10, with a load-more that comes back empty. Today the offset becomes 20, the check computes 30 < 50 and reports more. The next empty page moves it to 30, and 40 < 50 still reports more. Only the one after that, at offset 40, gives 50 and stops. So two further requests are invited after the server has already shown that there is nothing left. An empty refresh is similar: the offset is 0, 10 < 50 is true, and a tower with no comments at all offers a second page.

The simplest cure would be to test the beans inside `hasMorePages`. I don't want that, because the method isn't told where the list came from. `applyResponse` does get `isNetResponse`, and an empty list from a local cache only means that nothing was stored, not that the tower is finished. So I record the fact where the origin is known, in the network branch of `applyResponse`, as a private boolean `towerExhausted`, and let `hasMorePages` answer false first when it is set. The cap comparison stays below it exactly as it is.

I also considered ending on any page shorter than the limit, which would save one more request. That assumes one bean per comment counted against the limit, and nothing in these lines promises it. A list could carry fewer or more entries than the limit for reasons of presentation, and a wrong guess would hide real comments. An empty page is the one signal that needs no such assumption. I treat a null list the same way, since it brings no comments either.

The offset should follow the same rule. If it moved past an empty page, a load-more that still got sent would start further on and could skip comments written in the meantime. With the new condition on the else branch, offset 10 stays 10 after the empty answer, and `hasMorePages` returns false at once. A load-more that brings comments still advances, so offset 20 with limit 10 becomes 30 as before, and a refresh still sets 0. The beans still go on to the presenter, empty or not, because I leave that part of the method alone.

The flag is assigned on every network response rather than only set. A refresh with comments therefore clears it without a separate reset, and so does a load-more that finds new comments after an empty one. If a refresh fails and never reaches this method, the old answer stands, which probably fits the list still on screen.

Two things need checking outside these lines. The presenter creates this object with `new TowerCommentsRequest(presenter)`, and the flag only helps if that object is kept between responses, which is probably so. The check for more pages also presumably runs after the response is applied. If it ran before, the end would be noticed one response late, which is still no worse than today. The comments that call the offset the only input need to be corrected along with the code.

Tests should pin the cases that differ and the ones that must not. With limit 10, an empty network load-more at offset 10 leaves the offset at 10 and reports no more, and an empty network refresh reports no more. An empty response with `isNetResponse` false leaves the answer alone. A non-empty refresh after an exhausted tower reports more again. Offsets 30 and 40 with comments arriving still give true and false.

@@ -3,10 +3,10 @@
  * and decides whether more pages remain. Each of its three overrides builds a JoinPoint and passes
  * a closure to PatchDispatcher, and the closures call the static bodies fetchTowerPage,
  * applyResponse and hasMorePages. fetchTowerPage builds the request through
- * CommentsTowerPresenter, applyResponse advances the stored offset after a network response, and
- * hasMorePages compares the next offset with a fixed cap of 50. Because the stored offset moves
- * only when a network response is applied, two load-more requests sent before a response ask for
- * the same start.
+ * CommentsTowerPresenter, applyResponse advances the stored offset after a network response that
+ * brings comments, and hasMorePages reports the end once a network response brings none or the
+ * next offset reaches a fixed cap of 50. Because the stored offset moves only when a network
+ * response is applied, two load-more requests sent before a response ask for the same start.
  */
 package com.netease.nr.biz.comment;
 
@@ -24,8 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The tower paging state lives in presenter.commentsArgs, not in this class. This class only moves
- * the offset and decides when paging stops.
+ * The tower offset and limit live in presenter.commentsArgs, not in this class. This class moves
+ * the offset, remembers whether the last network response was empty and decides when paging stops.
  */
 class TowerCommentsRequest extends CommentsPresenter.CommentsRequestBase {
 
@@ -41,6 +41,12 @@
      * Set once in the constructor; every static body reaches commentsArgs through it.
      */
     final CommentsTowerPresenter presenter;
+
+    /**
+     * True while the latest network response brought no comments. Every network response sets it
+     * anew, so a refresh that finds comments opens paging again.
+     */
+    private boolean towerExhausted;
 
     static {
         initJoinPoints();
@@ -78,8 +84,9 @@
     /**
      * Real body of updateAdapterData. Responses with isNetResponse false change nothing. On a
      * network refresh it marks the pending id read when one is set and resets the offset to 0. On
-     * a load-more it adds the limit, so offset 20 with limit 10 becomes 30. The beans then go to
-     * the presenter with its primary kind.
+     * a load-more that brings comments it adds the limit, so offset 20 with limit 10 becomes 30.
+     * An empty page marks the tower as exhausted, and an empty load-more leaves the offset where
+     * it is. The beans then go to the presenter with its primary kind, even when there are none.
      */
     static final void applyResponse(TowerCommentsRequest request, List beans, boolean isRefresh, boolean isNetResponse, JoinPoint joinPoint) {
         CommentsTowerPresenter presenter = request.presenter;
@@ -88,9 +95,13 @@
                 CommentsUtils.markRead(presenter.commentsArgs.getShouldMarkId());
             }
 
+            // Only a network response can tell that the tower has ended; an empty cached list
+            // just means that nothing was stored.
+            request.towerExhausted = beans == null || beans.isEmpty();
+
             if (isRefresh) {
                 presenter.commentsArgs.setTowerOffset(0);
-            } else {
+            } else if (!request.towerExhausted) {
                 presenter.commentsArgs.setTowerOffset(presenter.commentsArgs.getTowerOffset() + presenter.commentsArgs.getTowerLimit());
             }
 
@@ -99,11 +110,16 @@
     }
 
     /**
-     * Ignores the beans and uses only the stored offset. With limit 10, offset 30 gives 40 < 50,
-     * which is true, while offset 40 gives 50, which is false. After a refresh the offset is 0, so
-     * more pages are reported whenever the limit is below 50.
+     * Reports no more pages once applyResponse has seen an empty network response. The beans
+     * passed here are ignored, because they do not tell whether they came from the network.
+     * Otherwise the stored offset decides: with limit 10, offset 30 gives 40 < 50, which is true,
+     * while offset 40 gives 50, which is false. After a refresh that brings comments the offset is
+     * 0, so more pages are reported whenever the limit is below 50.
      */
     static final boolean hasMorePages(TowerCommentsRequest request, List beans, JoinPoint joinPoint) {
+        if (request.towerExhausted) {
+            return false;
+        }
         return request.presenter.commentsArgs.getTowerOffset() + request.presenter.commentsArgs.getTowerLimit() < 50;
     }
 
